The contract for the solution-page JavaScript callbacks says the wrong thing about several arguments. The solution votes and the expert-reply votes claim to receive an index, though they carry a String id. The image-tap callback is described as a question position for answer pages and as a plain index elsewhere, although it receives the index of the tapped image. Anyone implementing these callbacks from the declarations can act on the wrong item. Each argument should be described correctly and consistently for both kinds of page. Callback names, argument types and existing implementations must keep working unchanged.

These interfaces contain no executable logic, so the fault lies in what they promise. For a bridge called from JavaScript, the parameter names and comments are all an implementer has to go on, because the page side is untyped and the compiler checks only types. When a String parameter is called index, the compiler accepts it, and the mistake surfaces only when someone taps a button.

The solution votes are the clearest case. onLikeSolution, onDislikeSolution and onInactiveLikeDislikeSolution each take a String called index, and the comment above them says they name the question by a String index. PracticeQuestionPagerAdapter, which implements this interface, receives the same argument as questionId. So the value is an identifier, and the present comment treats it as a position that merely happens to have a different type.

The expert-reply votes have the same problem. Their first argument is also called index, while the adapter calls it expertReviewId. The second argument is less of a worry: authorId and the comment about the reply's author probably describe the same person that the adapter calls volunteerId. I leave that name alone and correct only the first argument, whose present name is wrong rather than merely different.

The image tap is a different kind of error, because the two interfaces disagree with each other. The base declares onImageClicked(int index), while AnswerJsInterface declares the same method again as onImageClicked(int qpos). In that nested interface qpos is also what the answer callbacks use for a question position, so the override reads as though a tap reports which question was touched. The adapter takes it as imageIndex. There is one method with one meaning, and the declaration for answer pages points at the wrong thing.

That disagreement is possible only because AnswerJsInterface repeats every method it already inherits. All ten repeats have the same signatures as the base, so they add nothing for the compiler, yet each one is a second place where a name can drift. I could correct the names in both places, which would be the smaller step in spirit, but it would leave the same trap for the next change. Letting the nested interface inherit these ten methods means the corrected wording exists once and applies to both kinds of page.

Two examples show the difference for an implementer. Suppose the page calls onLikeSolution("5f2c"). Someone following the present declaration may reasonably pass that to Integer.parseInt to find the question in a list, which throws NumberFormatException. An id made only of digits, such as "40312", is worse: it parses and then points at a question that has nothing to do with the vote. With the parameter called questionId and a comment saying it must not be parsed as a position, the natural implementation looks the question up by id.

Now take onImageClicked(2) on an answer page. Read through the present override, 2 is a question position, so an implementer would open something belonging to the question at position 2. Read through the corrected base declaration, 2 is the index of the tapped image. An existing implementation that already treats it as an image index receives exactly the same 2 as before. Nothing about the delivered value changes, only what the declaration says about it.

Compatibility needs care, since other classes implement these interfaces. Java does not treat parameter names as part of a signature, so a class whose override uses its own names still compiles. A class implementing AnswerJsInterface must still supply the ten inherited methods, and its @Override annotations stay valid because the methods come from the superinterface. The type check against SolutionJsInterface.AnswerJsInterface in the Kotlin page builder is unaffected, because the nested type keeps its name and its parent. JavaScript calls by method name and never sees parameter names.

The @JavascriptInterface annotations deserve a thought as well, because repeating the methods might look like a way to expose them on answer pages. The inherited methods keep their annotation on the base declaration, so the contract still marks each of them as callable from the page. As far as I know, the WebView bridge looks at the methods of the bound object's own class, so implementing classes probably need the annotation themselves in any case. That holds equally today, and I do not alter it here. The comments that describe the repeats and the String index also have to change, or they would contradict the declarations.

There is little runtime behaviour to test, but two things are worth pinning down. A small reflection test can check that AnswerJsInterface still exposes the ten inherited callbacks with their present names and parameter types, each annotated for JavaScript. Building the whole app covers the implementers, in Java and Kotlin alike. It also remains to be checked whether any implementer of the answer interface treats the vote String or the image number as a question position. If one does, that is a separate fault in that class, and the corrected wording makes it easier to spot.

@@ -2,8 +2,8 @@
  * Declares the callbacks that solution-page JavaScript can call on the object bound to a WebView.
  * They cover scroll control, likes on solutions and expert replies, bookmarks, reports, image taps
  * and asking a friend. The nested AnswerJsInterface extends this for pages that also take answers.
- * It adds answer-outcome callbacks and setUserMarkedOptions, and declares all ten inherited
- * methods again unchanged.
+ * It adds only the answer-outcome callbacks and setUserMarkedOptions. Everything else is inherited,
+ * so the meaning of each shared argument is stated once, in SolutionJsInterface.
  */
 package com.dornerio.tbapp.base_question;
 
@@ -13,39 +13,43 @@
     @JavascriptInterface
     void stopParentScroll();
     /**
-     * The solution vote calls name the question by a String index, unlike the int index used by
-     * bookmarks, reports and image taps.
+     * The solution vote calls name the question by its String id. The id is not a position and must
+     * not be parsed as one. Bookmarks, reports and askAFriend take the int index of the question
+     * instead.
      */
     @JavascriptInterface
-    void onDislikeSolution(String index);
+    void onDislikeSolution(String questionId);
     @JavascriptInterface
-    void onLikeSolution(String index);
+    void onLikeSolution(String questionId);
     @JavascriptInterface
-    void onInactiveLikeDislikeSolution(String index);
+    void onInactiveLikeDislikeSolution(String questionId);
     @JavascriptInterface
     void setBookmark(final int index, boolean isBookamrked);
     @JavascriptInterface
     void reportQuestion(int index);
+    /**
+     * Receives the index of the tapped image. It is not a question index, unlike the int passed to
+     * the calls around it.
+     */
     @JavascriptInterface
-    void onImageClicked(int index);
+    void onImageClicked(int imageIndex);
     @JavascriptInterface
     void askAFriend(final int index);
     /**
-     * Votes on expert replies also carry the id of the reply's author.
+     * Votes on expert replies name the reply by its own String id, not by a question id or a
+     * position. They also carry the id of the reply's author.
      */
     @JavascriptInterface
-    void onLikeExpertReply(String index, String authorId);
+    void onLikeExpertReply(String expertReviewId, String authorId);
     @JavascriptInterface
-    void onDislikeExpertReply(String index, String authorId);
+    void onDislikeExpertReply(String expertReviewId, String authorId);
 
     /**
      * Its onAnswered has the same signature as the one in QuestionJsInterface, so a single class
-     * can implement both bridges with one method.
+     * can implement both bridges with one method. The inherited callbacks mean the same here as on
+     * solution pages, so they are not declared again.
      */
     interface AnswerJsInterface extends SolutionJsInterface{
-        @Override
-        @JavascriptInterface
-        void stopParentScroll();
         @JavascriptInterface
         void onAnsweredCorrect(int qpos, String answer);
         @JavascriptInterface
@@ -58,33 +62,6 @@
         void onAnsweredPartiallyCorrect(final int qpos, String answer, String[] answerArr);
         @JavascriptInterface
         void onAnswered(int qpos, String answer, String[] answerArr);
-        @Override
-        @JavascriptInterface
-        void onImageClicked(int qpos);
-        @Override
-        @JavascriptInterface
-        void onDislikeSolution(String index);
-        @Override
-        @JavascriptInterface
-        void onLikeSolution(String index);
-        @Override
-        @JavascriptInterface
-        void onInactiveLikeDislikeSolution(String index);
-        @Override
-        @JavascriptInterface
-        void setBookmark(final int index, boolean isBookamrked);
-        @Override
-        @JavascriptInterface
-        void reportQuestion(int index);
-        @Override
-        @JavascriptInterface
-        void askAFriend(final int index);
-        @Override
-        @JavascriptInterface
-        void onLikeExpertReply(String index, String authorId);
-        @Override
-        @JavascriptInterface
-        void onDislikeExpertReply(String index, String authorId);
         /**
          * The marked options arrive as one String, not as an array.
          */
